When the register layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next one, once per missing view. We want a single failure that names every missing required view, in the order they are looked up today. It should still be a NullPointerException whose message opens with the same text. A layout missing just one view should fail exactly as it does now, and a complete layout should still give a working binding.

The inflater checks its required views by looking them up one at a time. Each lookup pairs `findChildViewById` with an Elvis branch that builds a NullPointerException from a fixed prefix and the resource name of that ID. The first null ends the call, so the later lookups never get a chance to say whether their views exist. That is fine when one view has gone missing, but it hides the true state of the layout when several have.

Several missing at once is a realistic case for this screen. The IDs come in families, such as the phone number widget, its hint and its layout, and someone who renames or drops one family in a layout variant tends to break all of its members together. Today each broken ID costs a separate run, because the message gives no hint that more failures are waiting behind the first.

Take a layout with neither `civility_layout` nor `toolbar`. Under the present lines the civility lookup returns null and the message is the prefix "Missing required view with ID: " followed by one full resource name ending in `id/civility_layout`. Nothing mentions the toolbar. Under the new lines both IDs are collected before the first lookup, and the message is the same prefix followed by the name ending in `id/civility_layout`, a comma and a space, and the name ending in `id/toolbar`.

I do this with one pass ahead of the lookups. A private `requiredViewIds` array holds the 29 IDs, and `invoke` filters it down to those for which `findChildViewById` returns null. The search call is the same one the lookups use, so both agree on what counts as present: a view somewhere below the root that carries the ID. I ask for plain `View` there, because the pass only cares about presence and should not fail on a widget's type.

The obvious alternative is to have every lookup record its failure and carry on, with a check before the constructor. That would turn each local into a nullable value and need a non-null assertion per constructor argument, which touches every lookup for the sake of the error path. Keeping the lookups as they are leaves the success path easy to read and the locals non-null. The price is that the IDs now appear in a list as well as in the lookups, and I accept that for a layout of this size.

The pass throws only when more than one ID is missing. With only `toolbar` missing, the filtered list has one element, the pass does nothing, and the toolbar's own lookup should report it just as it does now. This also means the Elvis branches are still doing real work. They remain the guard for a single missing view, and they catch a view that somebody adds to the lookups but forgets to put in the list.

I keep the prefix in its singular wording even when several names follow. The array is in lookup order, so the message for several missing views starts with exactly the text that is produced today and then continues. Anything that matches on the beginning of that message, a crash grouping rule for example, probably goes on working. A plural wording would read slightly better but would give that up for no practical gain. The exception type stays NullPointerException for the same reason.

One outcome does shift. If a view has the wrong type and two or more other views are missing, the cast failure could come first today, depending on which lookup runs earlier. The new pass runs before any typed lookup, so the missing IDs now win in that case. I think that is the more useful report, and it only affects layouts that fail either way. The pass sits after the attach step, so a root already added to the container still stays there when the call fails, as it would after a failed lookup. `RegisterFragment` returns this object as its binding inflater, and neither the function shape nor the result type changes for it.

The extra cost is one more search per ID on each inflation, which should be small beside inflating the layout itself. Some comments need to follow the behaviour: the opening description says the first missing ID ends the call, the note above the first lookup says only `civility_layout` would be named, and the advice on removing a view leaves out the new list. A leftover entry in that list would stay silent on its own but would show up next to a genuine missing view, so the advice has to mention it.

A test should inflate a layout without `civility_layout` and `toolbar` and assert that both names appear, in that order, after the unchanged prefix. A second should drop only `toolbar` and compare the whole message, to pin the single case. A third should use the complete layout and check that a binding comes back, which also catches an entry in the list that has no matching view only if another view is missing too, so comparing the list with the lookups remains a matter for review.

@@ -4,12 +4,13 @@
  * an inflater function is expected. Control runs straight through invoke: it inflates the layout
  * detached, attaches it to the container only on request, resolves 29 child views by ID one after
  * another, then passes the root and all 29 views to the binding constructor. No state is kept
- * between calls, so each call yields a fresh view tree. The first ID that cannot be found ends the
- * call with a NullPointerException, and no binding is built.
+ * between calls, so each call yields a fresh view tree. IDs that cannot be found end the call with a
+ * NullPointerException that names every one of them, and no binding is built.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -31,6 +32,40 @@
 // Inflates the register layout; every required child view must be present.
 internal object RegisterFragmentGetBindingInflaterClosure :
     (LayoutInflater, ViewGroup?, Boolean) -> RegisterFragmentBinding {
+
+    // Every ID that invoke looks up, in the same order as the lookups, so that a report of several
+    // missing views starts with the one whose lookup would have failed first.
+    private val requiredViewIds = intArrayOf(
+        R.id.civility_layout,
+        R.id.civility_radio_group,
+        R.id.congratulations_text_view,
+        R.id.email_edit_text_widget,
+        R.id.email_hint_text_view,
+        R.id.email_layout,
+        R.id.female_radio_button,
+        R.id.finished_image_view,
+        R.id.finished_layout,
+        R.id.first_name_edit_text_widget,
+        R.id.first_name_hint_text_view,
+        R.id.last_name_edit_text_widget,
+        R.id.last_name_hint_text_view,
+        R.id.male_radio_button,
+        R.id.name_layout,
+        R.id.next_step_button,
+        R.id.offers_check_box,
+        R.id.offers_layout,
+        R.id.offers_text_view,
+        R.id.password_widget,
+        R.id.phone_number_edit_text_widget,
+        R.id.phone_number_hint_text_view,
+        R.id.phone_number_layout,
+        R.id.progress_indicator,
+        R.id.question_title_text_view,
+        R.id.toolbar,
+        R.id.zip_code_edit_text_widget,
+        R.id.zip_code_hint_text_view,
+        R.id.zip_code_layout
+    )
 
     /**
      * The returned binding holds the views of the tree inflated in this call, so they belong to
@@ -54,10 +89,23 @@
             container!!.addView(root)
         }
 
+        // Several missing IDs are reported together, before any typed lookup runs. A single missing
+        // ID is left to its own lookup below, which reports it alone.
+        val missing_view_ids = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missing_view_ids.size > 1) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missing_view_ids.joinToString { id -> root.resources.getResourceName(id) }
+                )
+            )
+        }
+
         // findChildViewById searches the children of root and their subtrees and returns null when
         // no view carries the ID; the Elvis branch turns that null into the failure. Lookups run
-        // in alphabetical order of ID name, so if both civility_layout and toolbar were absent,
-        // the message would name civility_layout.
+        // in alphabetical order of ID name. If both civility_layout and toolbar were absent, the
+        // check above would already have named them, in that order.
         val civility_layout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.civility_layout)
                 ?: return NullPointerException(
                     "Missing required view with ID: ".plus(
@@ -242,9 +290,9 @@
                     )
                 ).let<NullPointerException, RegisterFragmentBinding> { throw it }
 
-        // Each lookup is independent of the others. Removing a view from the layout only needs its
-        // lookup and its constructor argument removed. Reordering lookups changes which missing ID
-        // is reported first but not the resulting binding.
+        // Each lookup is independent of the others. Removing a view from the layout needs its
+        // lookup, its constructor argument and its requiredViewIds entry removed. The order of that
+        // list, not of the lookups, decides the order in which several missing IDs are named.
         val progress_indicator = ViewBindings.findChildViewById<LinearProgressIndicator>(root, R.id.progress_indicator)
                 ?: return NullPointerException(
                     "Missing required view with ID: ".plus(
